The search dialog's builder exposes several options that a caller can read but never set. The colours of the title, description, hint and input text, the positive button resource and the title gravity all stay at -1, and the keyboard flag stays true. A screen that needs a differently coloured hint, a centred title or a dialog that starts without the keyboard has no way to ask for it. Make each of these configurable by chaining, like the options that already are. Defaults must stay as they are, so existing dialogs see no difference.

The builder carries a group of colour, button and gravity fields that start at -1, and the comment above them states the gap outright: setNegativeButtonRes and messageGravity are the only setters that change them, so the rest keep -1. Every field in the group has a private setter. The result is that the title colour, message colour, hint colour, input colour, positive button resource and title gravity are constants in practice, although they are declared as vars and look like options.

isKeyboardVisible has the same problem with a different default. It starts as true, its setter is private, and its comment says nothing in this class changes it. Its neighbour isShowSearchIcon is the useful comparison: also a Boolean on the builder, but with setShowSearchIcon to change it. There is no reason in these lines for one to be configurable and the other not, so I treat all seven as one gap.

The simplest fix would be to drop the private set and let callers assign the properties directly. I prefer not to. The class is fluent: setShowSearchIcon and setNegativeButtonRes both return SearchDialogBuilder so that calls chain, and public property setters would give two styles for the same job. They would also generate setter methods with names that collide with explicit functions such as setNegativeButtonRes if the same approach spread to fields that have one. Small functions that store the argument and return this match what is there, and the private setters stay as they are.

For names I follow the closest sibling in each case. The gravity option for the description is called messageGravity, without a set prefix, so the one for the title becomes titleGravity. The positive button mirrors setNegativeButtonRes, down to the resId parameter. The colours and the keyboard flag take the usual set form. Somebody who knows one half of each pair can then guess the other.

Taking a centred title as an example, a caller who wants Gravity.CENTER, which is 17, has nothing to call today and titleGravity reads -1 whatever they do. With the new function, titleGravity(Gravity.CENTER) makes the property read 17. Likewise setKeyboardVisible(false) makes isKeyboardVisible read false where it can only read true now, and setHintColor(Color.GRAY) makes hintColor read -7829368 instead of -1.

The colours have one awkward edge. As a colour int, -1 is 0xFFFFFFFF, which is opaque white, so setTitleColor(Color.WHITE) leaves the field exactly as it was. Changing the default to some other sentinel would remove the ambiguity, but whatever reads these fields probably compares against -1, and existing dialogs would then risk picking up a bogus colour. I keep the default and say so in the field comment, where a caller puzzled by white text will look. Negative values in general must not be rejected, since any fully opaque colour is a negative Int.

The builder only stores these values; the visible effect depends on the content view reading them, which it probably does given that the getters are public, but that still has to be checked for each of the seven. The same check should confirm that the colours are meant as colour values and not resource ids. The names suggest values, because the button fields carry a Res suffix and the colour fields do not. Existing callers are safe either way: the transfer application screen builds its dialog from a context and sets listeners on it, and with no call to the new functions every default is what it is now. Both comments that claim nothing changes these fields become false, so they need rewriting along with the code.

A test should pin two things. A fresh builder still reports -1 for the six fields and true for the keyboard flag. After a chained call to all seven with distinct values, each getter returns its own value; distinct values matter because the likeliest mistake in a run of near-identical functions is storing the hint colour in the input colour or the reverse. The test also needs to run where an Android Context is available, since the builder takes one.

@@ -48,8 +48,9 @@
     var validator: ((isSubmit: Boolean) -> Boolean)? = null
         private set
     /**
-     * These colour, button and gravity fields start at -1; setNegativeButtonRes and messageGravity
-     * are the only setters that change them, so the others keep -1.
+     * These colour, button and gravity fields start at -1, which stands for "not set"; each has a
+     * function below that stores its argument unchanged. As a colour int, -1 is also opaque white,
+     * so passing that white is the same as leaving the colour unset.
      */
     var titleColor = -1
         private set
@@ -80,7 +81,7 @@
     var maxLines = -1
         private set
     /**
-     * Starts as true, and nothing in this class changes it.
+     * Starts as true until setKeyboardVisible replaces it.
      */
     var isKeyboardVisible = true
         private set
@@ -105,6 +106,12 @@
         cancelOnTouchOutside(false)
     }
 
+    /** Whether the keyboard should be visible for this dialog. */
+    fun setKeyboardVisible(keyboardVisible: Boolean): SearchDialogBuilder {
+        isKeyboardVisible = keyboardVisible
+        return this
+    }
+
     fun setShowSearchIcon(showSearchIcon: Boolean): SearchDialogBuilder {
         isShowSearchIcon = showSearchIcon
         return this
@@ -192,6 +199,41 @@
     /** Where the description sits in its line (a [android.view.Gravity] value). */
     fun messageGravity(gravity: Int): SearchDialogBuilder {
         messageGravity = gravity
+        return this
+    }
+
+    /** Where the title sits in its line (a [android.view.Gravity] value). */
+    fun titleGravity(gravity: Int): SearchDialogBuilder {
+        titleGravity = gravity
+        return this
+    }
+
+    /** Colour of the title. */
+    fun setTitleColor(color: Int): SearchDialogBuilder {
+        titleColor = color
+        return this
+    }
+
+    /** Colour of the description. */
+    fun setMessageColor(color: Int): SearchDialogBuilder {
+        messageColor = color
+        return this
+    }
+
+    /** Colour of the hint in the input box. */
+    fun setHintColor(color: Int): SearchDialogBuilder {
+        hintColor = color
+        return this
+    }
+
+    /** Colour of the text typed into the input box. */
+    fun setInputColor(color: Int): SearchDialogBuilder {
+        inputColor = color
+        return this
+    }
+
+    fun setPositiveButtonRes(resId: Int): SearchDialogBuilder {
+        this.positiveButtonRes = resId
         return this
     }
 
